A caller can ask the tracking-target page query for any number of rows, and the count is passed to the DAO unchecked. One oversized request can therefore load thousands of fulfillment groups at once. Page sizes should be capped at a fixed maximum, with callers continuing to page as they do today.

Today getTrackingTargetFulfillmentGroups resolves maxRecords through NumberUtil.getInteger with a literal 50 as the default. Whatever comes out goes straight to the DAO together with lastFulfillmentGroupId. Nothing bounds the value from above, so a caller passing 2000 gets a single query that materialises 2000 FulfillmentGroup entities. The method is already keyset-paged: the caller hands back the last id it saw. A capped page therefore loses nothing, and the caller just needs more round trips. That makes a ceiling safe to impose here rather than in every caller.

I want a fixed upper bound next to the existing default, both as named constants on the class instead of a bare 50. A configurable property would need a setting that does not exist anywhere yet, and a constant is enough to stop runaway pages. Making the constants protected static also lets subclasses and tests refer to them. The clamp is a Math.min over the value NumberUtil.getInteger already produces, so the default path stays as it is. The limit is 500, ten times the default, which leaves ordinary batch sizes alone.

For example, maxRecords null yields 50 today and still yields 50. A maxRecords of 2000 reaches the DAO as 2000 today and as 500 afterwards. 300 passes through unchanged in both cases. Zero or negative values are probably returned as-is by NumberUtil.getInteger because they are not null. I leave them alone: they pass through exactly as before, since only the upper end is part of this need. The comment above the assignment currently says the default is 50 and that lastFulfillmentGroupId goes to the DAO unchanged, so it has to be rewritten to name the default constant and the cap.

A test should pin four things. A null maxRecords reaches the DAO as 50. Exactly 500 passes through. 501 and larger are cut to 500. lastFulfillmentGroupId is forwarded unchanged, so paging still advances past a capped page.

@@ -38,6 +38,17 @@
     @Resource(name = "rcmFulfillmentTrackingDao")
     protected FulfillmentTrackingDao fulfillmentTrackingDao;
 
+    /**
+     * Page size used when the caller gives none.
+     */
+    protected static final int DEFAULT_MAX_RECORDS = 50;
+
+    /**
+     * Upper bound on the page size; larger requests are cut down to this, and the caller keeps
+     * paging with lastFulfillmentGroupId.
+     */
+    protected static final int MAX_RECORDS_LIMIT = 500;
+
     @Override
     public Integer getTrackingTargetFulfillmentGroupCount(FulfillmentGroupStatusType status, List<Long> siteIds, LocalDateTime startDate, LocalDateTime endDate) {
         return fulfillmentTrackingDao.getTrackingTargetFulfillmentGroupCount(status, siteIds, startDate, endDate);
@@ -55,9 +66,10 @@
 
     @Override
     public List<FulfillmentGroup> getTrackingTargetFulfillmentGroups(FulfillmentGroupStatusType status, List<Long> siteIds, LocalDateTime startDate, LocalDateTime endDate, Integer maxRecords, Long lastFulfillmentGroupId) {
-        // The page size is resolved through NumberUtil.getInteger with 50 as the default, and
-        // lastFulfillmentGroupId goes to the DAO unchanged.
-        maxRecords = NumberUtil.getInteger(maxRecords, 50);
+        // The page size is resolved through NumberUtil.getInteger with DEFAULT_MAX_RECORDS as the
+        // default and capped at MAX_RECORDS_LIMIT, and lastFulfillmentGroupId goes to the DAO
+        // unchanged.
+        maxRecords = Math.min(NumberUtil.getInteger(maxRecords, DEFAULT_MAX_RECORDS), MAX_RECORDS_LIMIT);
         return fulfillmentTrackingDao.getTrackingTargetFulfillmentGroups(status, siteIds, startDate, endDate, maxRecords, lastFulfillmentGroupId);
     }
 
